The pen and eraser panel forgets the user's pen settings. Every pen size and mode chosen through the panel goes straight to the canvas and is not kept anywhere. Closing the panel resets the eraser. When the panel opens again, nothing puts the earlier choices back, so the canvas probably falls back to its defaults while the user expects the size and mode they last picked. The panel should remember the last pen size and pen mode within an editor session and apply them again each time it is prepared. Values never set should keep today's default behaviour.

Today `setAlpha(int i)` passes its value straight to `canvasView.setPenSize(i)`. `setBrushSize(int i)` passes its value straight to `canvasView.setPenMode(i)`. Neither value is stored on the listener. `close` calls `canvasView.resetEraser()`, clears the busy state, slides the bottom menu in and turns editing off. `prepare` clears `editor.penMode`, calls `canvasView.enterEraserMode()` and captures its result. It then hides the operation panel and leaves sticker edit mode with a scroll callback. Nothing in `prepare` touches the pen size or pen mode.

The gap is in the round trip. A user picks a size and a mode, closes the panel, and opens it again. `resetEraser` most likely drops the eraser settings. `enterEraserMode` probably starts from whatever the canvas treats as default. The panel's controls may still show the old positions, but the canvas no longer matches them. Even if the canvas happened to keep them, the listener has no record it could use to make sure.

I want the listener to keep the last value from each of the two callbacks and reapply them in `prepare`. The listener is the one object that sees every pen change for this editor. It is created with the editor and lives as long as the editor, so its instance fields are the natural place for this memory. Two other options exist. Static fields would leak settings from one editor into the next, which is not wanted. Fields on `CutOutEditor` would mean changing a class this work should leave alone.

I also considered removing the `resetEraser` call from `close`. That would change what closing does in ways I cannot bound, since `resetEraser` probably clears more than size and mode. Keeping `close` as it is and restoring on the next `prepare` is the smaller and safer move. A comment in `close` will say that the remembered values deliberately survive the reset.

I will store each value together with its own boolean flag instead of using a sentinel such as -1. Nothing here says which integers are valid for a pen size or a pen mode, and a sentinel could collide with a real value. The flags also give the no-change path. If the user never touched a control in this session, `prepare` makes no extra call for it, and the canvas behaves exactly as it does now. Size and mode get separate flags, because a user may change one and not the other.

The restore goes into a private helper that calls `setPenSize` and `setPenMode` only when the matching flag is set. `prepare` calls it right after `enterEraserMode()`. Doing it after means any defaults applied on entering eraser mode are overwritten by the user's choices rather than the reverse. The captured `enterEraserMode` boolean is taken before the restore and is still what the scroll callback reads, so the history step logic is untouched. `editor.penMode` is a separate field on the editor, unrelated to `setPenMode`, and it stays as it is.

The mapping stays exactly as the existing javadoc describes it. The value given to `setAlpha` is remembered as the pen size, and the value given to `setBrushSize` as the pen mode. Each is reapplied through the same canvas method it went to originally. I will extend that javadoc to say the values are also remembered, and update the class header comment so its description of `prepare` and `close` stays true.

Here are two examples. First, suppose the user calls `setAlpha(30)` and `setBrushSize(2)`, then the panel closes, then `prepare` runs. Under the present lines, `prepare` calls `enterEraserMode()` and nothing else pen-related, so the canvas is left with whatever `resetEraser` and `enterEraserMode` produce. Under the new lines, `prepare` calls `enterEraserMode()`, then `setPenSize(30)` and `setPenMode(2)`, before hiding the panel. Second, if only `setBrushSize(1)` was ever called, the new `prepare` calls `setPenMode(1)` and skips `setPenSize`. If neither was called, the call sequence is identical to today's.

A test with a stubbed canvas should pin down three things. First, a fresh listener's `prepare` never calls `setPenSize` or `setPenMode`. Second, after `setAlpha(30)`, `close` and `prepare`, the canvas receives `setPenSize(30)` after `enterEraserMode`. Third, a later `setAlpha` value replaces the earlier one. It should also confirm that the scroll callback still pushes a sticker step only when `enterEraserMode` returned true.

@@ -1,8 +1,10 @@
 /*
  * Drives the pen and eraser panel for the editor. prepare leaves pen mode and, after the canvas
  * finishes leaving sticker edit mode, pushes a sticker history step if enterEraserMode returned
- * true. close resets the eraser, clears the busy state and slides the bottom menu back. The undo,
- * redo, setAlpha and setBrushSize callbacks go straight to canvas methods.
+ * true; right after entering eraser mode it reapplies the last pen size and pen mode chosen on this
+ * panel. close resets the eraser, clears the busy state and slides the bottom menu back, but keeps
+ * the remembered pen settings. The undo and redo callbacks go straight to canvas methods, and so do
+ * setAlpha and setBrushSize after recording their values.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
@@ -15,8 +17,28 @@
 class PenPanelListener implements OperationStateListener {
     final CutOutEditor editor;
 
+    // Pen settings last chosen through setAlpha and setBrushSize. They outlive close, which resets
+    // the eraser, so that the next prepare can put the canvas back to what the user picked.
+    private boolean hasPenSize;
+    private int lastPenSize;
+    private boolean hasPenMode;
+    private int lastPenMode;
+
     PenPanelListener(CutOutEditor cutOutEditor) {
         this.editor = cutOutEditor;
+    }
+
+    /**
+     * Reapplies the last pen size and pen mode chosen on this panel. A value that was never set is
+     * left to whatever the canvas uses by default.
+     */
+    private void restorePenSettings() {
+        if (this.hasPenSize) {
+            this.editor.canvasView.setPenSize(this.lastPenSize);
+        }
+        if (this.hasPenMode) {
+            this.editor.canvasView.setPenMode(this.lastPenMode);
+        }
     }
 
     @Override
@@ -25,6 +47,9 @@
         // The result is captured before the panel is hidden and the sticker edit mode changes, and
         // it is read later inside the scroll callback.
         final boolean enterEraserMode = this.editor.canvasView.enterEraserMode();
+        // Entering eraser mode may start from the canvas defaults, so the previous choices go back on
+        // top of it before the panel is shown.
+        restorePenSettings();
         this.editor.showOperationPanel(false);
         this.editor.canvasView.setStickerEditMode(false, new CutOutEditCanvasView.ScrollCallback() {
             public void onScrollFinish() {
@@ -55,6 +80,7 @@
     public void close() {
         this.editor.penMode = false;
         this.editor.canvasView.resetEraser();
+        // The remembered pen size and mode are kept on purpose so the next prepare can restore them.
         CutOutEditor.setBusy(this.editor,  false);
         CutoutAnimator.slideIn(this.editor.bottomMenuView);
         this.editor.canvasView.setEdit(false);
@@ -62,15 +88,19 @@
 
     /**
      * The value given to setAlpha goes to setPenSize, and the value given to setBrushSize goes to
-     * setPenMode.
+     * setPenMode. Both values are also remembered and reapplied the next time prepare runs.
      */
     @Override
     public void setAlpha(int i) {
+        this.lastPenSize = i;
+        this.hasPenSize = true;
         this.editor.canvasView.setPenSize(i);
     }
 
     @Override
     public void setBrushSize(int i) {
+        this.lastPenMode = i;
+        this.hasPenMode = true;
         this.editor.canvasView.setPenMode(i);
     }
 }
